When a farm record is submitted, the page simply closes. The screen that opened it cannot tell a submitted record from a user who pressed back, so it must either reload blindly or show stale data.

A successful submission should tell the opener that it happened, which task the record belongs to, and which materials were picked on the page for each type code. The opener needs a simple way to read that answer. Materials removed before submitting must not be reported. Leaving without submitting must look to the opener exactly as it does today.

The page ends in one place, the `submitCallback` that `createContentVModel` sets on the content model. Today that callback only calls `finish()` on the activity. No result is set, so Android hands the opener the default: `RESULT_CANCELED` with no data. Pressing back gives exactly the same answer, which is why the opener cannot tell the two cases apart.

The information is available on this page, though not in one place. The class holds `taskId`, and `FarmRecordActivity` builds the model with that same id. The picked materials pass through the picker callback, where `selectedList` is cleared and refilled with the picker's answer. What is missing is a record of which list belongs to which type code, and a step that sends all of this back when the activity closes.

I want to use the normal activity result for this. A shared event or a global store would also work, but it would outlive the page and need cleaning up. The page already receives the picker's answer as an activity result, so sending its own answer the same way fits the code. An opener that starts the page without asking for a result simply never receives the extra data.

The first piece is a map from type code to selection list. I store the list object itself, not a copy, when the picker's answer is written into it. The existing comment says the content model holds a reference to this same object. If the content model later removes a material from that list, the map sees the removal too. A copy taken at pick time would go on reporting a material the user has already dropped.

The second question is when to read those lists. Reading them inside `submitCallback` looks simplest, but submission is probably asynchronous, and the user may open the picker again while the request is running. The result would then describe a selection that was never sent. The content model might also empty its lists once it succeeds. So I copy the contents at the moment the submit button is clicked, just before `onSubmitRecord()` runs, and `submitCallback` uses that copy.

Every click makes a fresh `Bundle`, which matters when a first attempt does not succeed. Suppose the content model rejects the first click, the user changes the selection and clicks again. The second click replaces the copy, so the result describes the second attempt. One case stays imprecise: if two requests overlap and the first one succeeds, the result carries the materials from the second click. Tying a copy to a particular request would need support from the content model, and I do not think this page should invent that.

Here is one example. The page has `taskId` "42", and the user picks materials A and B for type code "seed", then submits. Today the opener gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent holding "42" and a bundle whose "seed" entry is a list of A and B. If the content model takes B out of that list before the click, the entry holds only A. If both are removed, "seed" is left out entirely, because empty lists are skipped while copying.

A second example is a page with no task id and no materials. The submission still yields `RESULT_OK`, with a null task id and an empty bundle. That distinction matters: an opener that only wants to know whether to refresh should not have to treat missing materials as a missing submission. Going back without submitting never reaches the new code, so the opener still sees `RESULT_CANCELED` and no data.

Reading the result should not force each opener to know the extra names. I keep those names private in the companion object and offer one function that takes the result code and the intent. It returns null unless the code is `RESULT_OK` and the intent is present. Otherwise it returns a small object with the task id and a map of materials by type code. The writer and the reader then sit in the same class, so the names cannot drift apart between screens.

The materials travel in a nested `Bundle` keyed by type code. This keeps the codes away from the extra that holds the task id, so no type code can collide with it. `MaterialResponse` is an app class, and a bundle that has crossed a process boundary needs the right class loader to unpack it. The reader therefore sets the loader from `MaterialResponse` before it touches the keys, and does not depend on whatever loader the received bundle carries. A bundle does not promise any key order, so openers should look materials up by code and not rely on their sequence.

The size of the result is worth a thought, because activity results go through a binder transaction with a limited buffer. The picker already returns its selection as a parcelable list, so one type's worth of data has this shape today. This page can combine several types, which makes the payload larger, but lists picked by hand should stay small. If selections ever became very large, sending only identifiers would be the better design.

One visible effect remains for openers that already ask for a result: a successful submission now arrives as `RESULT_OK` instead of `RESULT_CANCELED`. That is the point of the work, but it is worth checking whether any opener acts on the cancelled code, for example by refreshing on every return. The comment at the top of the file and the one on the submit button both describe the old flow, so they need to change as well.

Tests should pin down the round trip. Submitting with two type codes should give `RESULT_OK`, the right task id and both lists. Removing a material from the content model's list before the click should drop it from the result, and a type whose list has become empty should not appear at all. Changing a list after the click must leave the result as it was at the click. The reading function should return null for a cancelled result and for a null intent, and should return an empty map when no materials were picked. A test that sends the intent through a `Parcel` would also cover the class loader.

@@ -2,13 +2,15 @@
  * Page model for creating a farm record. It has a title header, a FarmRecordContentVModel body and
  * a submit footer. The content model asks this class to open SelectFarmResourceActivity. The
  * picked materials are written back into the list the content model passed in, and after
- * submitting the activity is finished. The loading overlay is shown and hidden around the options
+ * submitting the activity is finished with a result that carries the task id and the materials
+ * picked on the page. The loading overlay is shown and hidden around the options
  * load when the view attaches.
  */
 package com.ixvevex.app.viewmodel.calendar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     override val contentLayoutId: Int = R.layout.view_farm_record_content
 
+    /**
+     * Selection lists filled by the picker on this page, keyed by type code. These are the content
+     * model's own lists, so a material it removes later disappears here as well.
+     */
+    private val pickedMaterials = mutableMapOf<String, ArrayList<MaterialResponse>>()
+
+    /** Copy of the picked materials by type code, taken at the latest click on submit. */
+    private var submittedMaterials = Bundle()
+
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
     }
@@ -46,14 +57,14 @@
                 selectFarmMaterials(code, selectedList)
             }
             submitCallback = {
-                this@ActivityFarmRecordVModel.viewIF.activity.finish()
+                this@ActivityFarmRecordVModel.finishWithRecord()
             }
         }
     }
 
     /**
-     * Full-width submit button placed in the footer; clicking it delegates submission to the
-     * content model.
+     * Full-width submit button placed in the footer; clicking it notes the picked materials and
+     * delegates submission to the content model.
      */
     private fun createFooterVModel(): TextViewModel {
         return TextViewModel().apply {
@@ -66,8 +77,23 @@
             marginBottomRes(R.dimen.dp_24)
             backgroundDrawableRes(R.drawable.ripple_submit_farm_record_button)
             // 提交
-            click { contentViewModel.onSubmitRecord() }
+            click { submitRecord() }
         }
+    }
+
+    /**
+     * Copies the picked materials as they stand at the click, so that later changes to the lists
+     * do not reach the page result, then lets the content model submit.
+     */
+    private fun submitRecord() {
+        submittedMaterials = Bundle().apply {
+            pickedMaterials.forEach { (code, materials) ->
+                if (materials.isNotEmpty()) {
+                    putParcelableArrayList(code, ArrayList(materials))
+                }
+            }
+        }
+        contentViewModel.onSubmitRecord()
     }
 
     /**
@@ -91,9 +117,22 @@
                     // model holds a reference to this same object.
                     selectedList.clear()
                     selectedList.addAll(resultData)
+                    // Remembered by reference, for the result this page returns.
+                    pickedMaterials[code] = selectedList
                 }
             }
         }
+    }
+
+    /**
+     * Closes the page and tells the opener which record was submitted.
+     */
+    private fun finishWithRecord() {
+        val data = Intent()
+            .putExtra(EXTRA_TASK_ID, taskId)
+            .putExtra(EXTRA_MATERIALS, submittedMaterials)
+        viewIF.activity.setResult(Activity.RESULT_OK, data)
+        viewIF.activity.finish()
     }
 
     override fun initFooter(footer: () -> ViewGroup) {
@@ -120,4 +159,35 @@
         contentViewModel.loadOptions()
         hideLoadingView()
     }
+
+    /**
+     * What the page reports after a submission: the task id, null when the page had none, and the
+     * materials picked on the page, keyed by type code.
+     */
+    class SubmittedRecord(
+        val taskId: String?,
+        val materials: Map<String, List<MaterialResponse>>
+    )
+
+    companion object {
+        private const val EXTRA_TASK_ID = "farm_record_task_id"
+        private const val EXTRA_MATERIALS = "farm_record_materials"
+
+        /**
+         * Reads the activity result of this page. Returns null when the page was left without
+         * submitting a record.
+         */
+        fun submittedRecordFrom(resultCode: Int, data: Intent?): SubmittedRecord? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val bundle = data.getBundleExtra(EXTRA_MATERIALS) ?: Bundle()
+            // Must be set before the first read, which unpacks the materials.
+            bundle.classLoader = MaterialResponse::class.java.classLoader
+            val materials = bundle.keySet().associateWith { code ->
+                bundle.getParcelableArrayList<MaterialResponse>(code).orEmpty()
+            }
+            return SubmittedRecord(data.getStringExtra(EXTRA_TASK_ID), materials)
+        }
+    }
 }
